The card exchange screen loads its list in a fragile way. It asks for the last exchanged card first and only asks for the user's own cards after that answer. If that first request fails or returns an unexpected code, the own cards are never fetched and the user has nothing to pick. The progress indicator also disappears while the second request is still running. The own cards should load even when the last exchanged card cannot be fetched, and the list should appear only once everything has answered. The last exchanged card must stay pinned at the top, and a single failure should not produce repeated messages.

Today onCreate shows the title progress bar and calls getLastCardsRequest. That response handler is the only place getMyCardRequest is ever called, and only on codes "1" and "2". On code "3" the user is sent to the login screen, which is fine. On any other code the handler complains with toast_unknown_error and stops. On a network error the error listener dismisses the progress bar, calls volleyError and stops too. In both of those cases the own cards are never requested, initAdapter never runs, and the user is left with an empty list and a disabled button. The last exchanged card is only decoration, a pinned row that cannot be selected. The screen's real purpose depends on the own cards, so it is backwards for a failure of the optional request to block the essential one.

The progress handling has a second symptom of the same chaining. dismissProgressBar runs at the end of the first response handler, so the title goes back to normal while GetMyCards is still in flight. The screen looks finished but shows nothing until the second answer lands, or forever if that one fails.

I want both requests to go out together and the list to be assembled only when both have answered, whatever the outcome. I considered a smaller fix that keeps the chain but also calls getMyCardRequest from the unknown-code branch and the error listener of the first request. That would mend the blocking case. It would still serialize two independent requests, doubling the wait, and it would leave the progress bar problem in place. The two requests do not depend on each other: GetLastExchangedCard takes the user id from the bundle and GetMyCards takes no body. So nothing forces the order.

Firing them in parallel has one real trap. The present code simply appends into mCards as responses arrive, and the design relies on the last card sitting at index 0: hasLastCard together with itemPosition == 0 decides which row ignores taps and which row gets state 2 restored. If GetMyCards answered first and I kept appending in the handlers, the pinned card would end up at the end of the list. Row 0 would then be an own card that ignores taps, and the real pinned row would be selectable. So each handler must only store its data, and one place must build mCards in the right order once both are in.

The plan is this. A loadCards method sets a pending counter to 2, shows the progress bar and starts both requests; onCreate calls it where it used to show the progress bar and call getLastCardsRequest. The last card handler prepares the card as before, with exchange type 0, selection state 2 and changeTimezone, but keeps it in a new mLastCard field instead of adding it to mCards. The own cards handler keeps the list in mMyCards. On code "1" with null data it stores an empty list, so the existing behaviour survives where a success with no own cards still builds the adapter and lets a pinned card show alone. Every branch of both handlers, and both error listeners, ends by calling onLoadFinished. That method decrements the counter and, when it reaches zero, dismisses the progress bar. If the own cards arrived and nobody was sent to login, it then calls buildCardList and initAdapter.

buildCardList takes over what the two handlers did to mCards. It clears the list, puts mLastCard at index 0 and sets hasLastCard when there is one, then appends the own cards. The first gets exchange type 1, the rest type 2, and all start at selection state 0. It also resets mSelectCount to 0 so the count matches a list where no own card is selected. The code runs only once per screen today, but that keeps the list and the counters consistent by construction.

Code "3" needs care now that two handlers can both see it. With the chain only one response could ever trigger cleanData and toActivityClearAll. In parallel, an expired session will most likely make both requests answer "3", and launching the login screen twice with a cleared back stack is not something I want. I am moving that pair into onSessionExpired, which sets mLoadAborted and acts only the first time. onLoadFinished checks the flag and does not build an adapter on a screen that is already on its way out.

The same doubling applies to failure messages. If the device drops off the network, both requests probably fail, and each error listener would call volleyError, so the user would see two messages for one problem. I am routing the list-loading failures through reportVolleyError and reportUnknownError. Both share one mFailureReported flag, so only the first failure of the load is shown, with the same text as today. The exchange and accept handlers keep calling complain and volleyError directly. They are single requests the user triggers, and nothing about them changes.

Code "2" keeps its meaning in both handlers. For the last card it now does nothing, since the own cards are already on their way, and I leave a comment saying the list loads with the own cards only. For the own cards, "2" still leaves mMyCards null, so the list stays without an adapter as before. The only difference is that the progress bar is now dismissed when the slower of the two requests answers, not early.

Here is an example under the present lines. GetLastExchangedCard times out while GetMyCards would have returned three cards A, B and C. The error listener dismisses the progress bar and shows the volley message. GetMyCards is never sent, mCards stays empty and the button stays grey. Under the new lines both requests are sent together. The timeout is reported once and mLastCard stays null. When GetMyCards answers "1", buildCardList produces [A, B, C] with exchange types 1, 2, 2, all at selection state 0 and hasLastCard false, so A is tappable and the user can go on.

A second example covers the ordering trap. Suppose the last card L comes back with code "1" after GetMyCards has already answered "1" with [A, B]. Appending as responses arrive would give [A, B, L]. With deferred assembly the list is [L, A, B]: L keeps exchange type 0 and state 2 at index 0, hasLastCard is true, and taps on row 0 are ignored as intended. Tapping B after A then runs the existing branch that clears all rows, restores state 2 on row 0 and marks B, which only works because L really is at index 0.

Several comments become false and need mending. The header comment describes the chain and must describe the parallel load and the assembly step. The comments inside getLastCardsRequest about moving on to the own cards and about the early dismissal go away. The comment in getMyCardRequest about building on success even for a null list moves to where the empty list is stored. The comment on hasLastCard still holds, since buildCardList sets it exactly when the last card sits at index 0. Request bodies, URLs and the handling of the exchange and accept calls stay as they are, and the callers that start this screen with a bundle see no difference except a list that now loads in more cases.

A test should pin down four things. First, the pinned card ends up at index 0 whichever response is delivered first. Second, a failed or unknown-code last card request still yields an adapter over the own cards with hasLastCard false. Third, two "3" answers start the login screen only once, and two network errors produce a single message. Fourth, the progress bar is dismissed exactly once, after the second response.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own cards for a card exchange, either to start a new exchange or
- * to answer an existing request. On creation it reads the bundle and then chains two requests. The
- * last exchanged card is fetched first and, when present, pinned at index 0 of mCards. Only after
- * that response are the user's own cards fetched and appended, and then the list adapter is built.
+ * to answer an existing request. On creation it reads the bundle and then starts two requests side
+ * by side: the last exchanged card and the user's own cards. Each response only stores its data.
+ * Once both have answered, mCards is rebuilt with the last exchanged card, when present, pinned at
+ * index 0 and the own cards after it, and then the list adapter is built. A failed last card request
+ * leaves the list with the own cards only.
  * Tapping rows keeps at most one own card selected and enables the title button only while one is;
  * the button then sends the exchange or the accept request, chosen by exchangedType.
  */
@@ -87,6 +89,30 @@
      * ignores taps.
      */
     private boolean hasLastCard = false;
+    /**
+     * Last exchanged card from the current load, already prepared for pinning, or null when none
+     * came back.
+     */
+    private Card mLastCard;
+    /**
+     * Own cards from the current load; null unless GetMyCards answered with code "1".
+     */
+    private List<Card> mMyCards;
+    /**
+     * Number of list requests still waiting for an answer; the list is assembled when it drops
+     * to 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set once a response has sent the user to the login screen, so the list is not built and the
+     * login screen is not opened twice.
+     */
+    private boolean mLoadAborted = false;
+    /**
+     * Set once a failure of the list requests has been shown, so two failing requests report one
+     * message.
+     */
+    private boolean mFailureReported = false;
     ColorStateList whiteColor,greyColor;
 
     @Override
@@ -108,8 +134,7 @@
 
         // Without a network only a toast is shown and the list stays without an adapter.
         if (NetworkCheck.isNetworkAvailable(mContext)) {
-            showProgressBar(mTvTitle,mProgressBar);
-            getLastCardsRequest();
+            loadCards();
         } else {
             complain(getString(R.string.toast_no_connect));
         }
@@ -249,6 +274,21 @@
         return card;
     }
 
+    /**
+     * Starts both list requests at once. The progress bar stays up until the slower of the two has
+     * answered.
+     */
+    private void loadCards() {
+        mLastCard = null;
+        mMyCards = null;
+        mLoadAborted = false;
+        mFailureReported = false;
+        mPendingLoads = 2;
+        showProgressBar(mTvTitle, mProgressBar);
+        getLastCardsRequest();
+        getMyCardRequest();
+    }
+
     private void getLastCardsRequest() {
         String url = "https://cards.example/v1_1_0/api/BusinessCard/GetLastExchangedCard";
         Type returnType = new TypeToken<BaseResult<Card>>() {
@@ -263,34 +303,29 @@
                 Card card = result.getData();
                 if ("1".equals(code)) {
                     // The pinned card gets exchange type 0 and selection state 2, the state that
-                    // the row click handler restores on row 0 and never clears for good.
+                    // the row click handler restores on row 0 and never clears for good. It is only
+                    // stored here; buildCardList puts it at index 0 once both requests have
+                    // answered, whichever of them comes back first.
                     if(card != null){
                        card.setExchangeCardType(0);
                        card.setIsSelected(2);
-                       mCards.add(changeTimezone(card));
-                       hasLastCard = true;
+                       mLastCard = changeTimezone(card);
                     }
-                    // Own cards are requested whether or not a last card came back.
-                    getMyCardRequest();
                 } else if ("2".equals(code)) {
-                    // Code "2" also moves on to the own cards, so the list still loads without a
-                    // last card.
-                    getMyCardRequest();
+                    // Code "2" means there is no last card; the list loads with the own cards only.
                 } else if ("3".equals(code)) {
-                    cleanData();
-                    toActivityClearAll(LoginActivity.class, null);
+                    onSessionExpired();
                 } else {
-                    complain(getString(R.string.toast_unknown_error));
+                    reportUnknownError();
                 }
-                // Dismissed when this first response arrives, while the own cards request may
-                // still be pending.
-                dismissProgressBar(mTvTitle, mProgressBar);
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressBar(mTvTitle, mProgressBar);
-                volleyError(error);
+                // A failed last card request does not keep the own cards from showing.
+                reportVolleyError(error);
+                onLoadFinished();
             }
         });
        VolleyUtil.addRequest(request, this);
@@ -309,37 +344,105 @@
                 String code = result.getCode();
                 List<Card> cards = result.getData();
                 if ("1".equals(code)) {
-                    if (cards != null) {
-                        // The first own card gets exchange type 1 and the rest type 2; all start
-                        // unselected and are placed after any pinned card.
-                        for(int i=0; i<cards.size(); i++){
-                            if(i == 0){
-                                cards.get(i).setExchangeCardType(1);
-                            }else{
-                                cards.get(i).setExchangeCardType(2);
-                            }
-                            cards.get(i).setIsSelected(0);
-                            mCards.add(cards.get(i));
-                        }
-                    }
-                    // Built on success even for a null list, so a pinned last card can show alone;
-                    // other codes leave the list without an adapter.
-                    initAdapter();
+                    // Stored on success even for a null list, so a pinned last card can show
+                    // alone; other codes leave mMyCards null and the list without an adapter.
+                    mMyCards = cards != null ? cards : new ArrayList<Card>();
                 } else if ("2".equals(code)) {
                 } else if ("3".equals(code)) {
-                    cleanData();
-                    toActivityClearAll(LoginActivity.class, null);
+                    onSessionExpired();
                 } else {
-                    complain(getString(R.string.toast_unknown_error));
+                    reportUnknownError();
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyError(error);
+                reportVolleyError(error);
+                onLoadFinished();
             }
         });
         VolleyUtil.addRequest(request,this);
+    }
+
+    /**
+     * Called once per list request, whatever its outcome. When the last one has answered, the
+     * progress bar is dismissed and, if the own cards arrived and the user was not sent to login,
+     * mCards is rebuilt and the adapter installed.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        dismissProgressBar(mTvTitle, mProgressBar);
+        if (mLoadAborted || mMyCards == null) {
+            // Without own cards there is nothing to pick, so the list stays without an adapter.
+            return;
+        }
+        buildCardList();
+        initAdapter();
+    }
+
+    /**
+     * Fills mCards in display order: the last exchanged card, when present, at index 0, then the
+     * own cards. The first own card gets exchange type 1 and the rest type 2; all start unselected.
+     */
+    private void buildCardList() {
+        mCards.clear();
+        hasLastCard = false;
+        mSelectCount = 0;
+        if (mLastCard != null) {
+            mCards.add(mLastCard);
+            hasLastCard = true;
+        }
+        for (int i = 0; i < mMyCards.size(); i++) {
+            Card card = mMyCards.get(i);
+            if (i == 0) {
+                card.setExchangeCardType(1);
+            } else {
+                card.setExchangeCardType(2);
+            }
+            card.setIsSelected(0);
+            mCards.add(card);
+        }
+    }
+
+    /**
+     * Code "3" from either list request clears stored data and opens the login screen with the
+     * back stack cleared, but only once even when both requests answer "3".
+     */
+    private void onSessionExpired() {
+        if (mLoadAborted) {
+            return;
+        }
+        mLoadAborted = true;
+        cleanData();
+        toActivityClearAll(LoginActivity.class, null);
+    }
+
+    /**
+     * Reports an unknown code from the list requests unless a failure of this load was already
+     * shown.
+     */
+    private void reportUnknownError() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        complain(getString(R.string.toast_unknown_error));
+    }
+
+    /**
+     * Reports a network failure of the list requests unless a failure of this load was already
+     * shown.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        volleyError(error);
     }
 
     /**
